The background loader's "is loading" flag can get stuck. When a background image fails to load, or its request is cancelled, the flag never goes back to zero, and code that waits for it spins forever. Two background loads in a row also confuse it: the first one to finish reports "not loading" while the second is still running. The flag should read zero exactly when no background request is still pending, whatever way each request ends. A background that fails to load should fall back to white, as a missing link already does.

Today `loadBackground` sets the static `isLoading` to 1 just before it starts a Glide request. The only place it goes back to 0 is the last line of `onResourceReady`. The anonymous `SimpleTarget` overrides nothing else, so any request that ends another way leaves the flag at 1. A failed decode or a missing asset ends in `onLoadFailed`. A request cleared when the context's lifecycle ends ends in `onLoadCleared`. The program has a loop of the form `while (ImageLoader.isLoading != 0)`, and a single bad background link is enough to keep that loop spinning for good.

Take the link `getBackgroundLink` builds from a name with no matching asset, "file:///android_asset/backgrounds/none.png". Under the present lines `isLoading` becomes 1, Glide fails, `onResourceReady` never runs, and the flag stays 1 forever. The board also keeps whatever background it had before. Under the new lines the count goes to 1 and `onLoadFailed` runs. It paints the board white, the same fallback the null and empty cases already use, and the count drops back to 0.

The second weakness is that a plain 1/0 value cannot describe overlapping requests. Undo and redo probably call `loadBackground` in quick succession. Say request A starts, then request B. Today both set 1, A finishes first and sets 0, and the waiting code goes on while B is still on its way. I turn the field into a count of requests in flight. It goes up by one when a request starts and down by one when that request ends. For the same sequence the value goes 1, 2, then 1 when A finishes and 0 when B does. The waiting loop only compares against 0, so it keeps compiling and means exactly what its author wanted. The field keeps its name and its int type, and both matter because of that loop.

The decrement has to happen exactly once per request. Glide can call `onLoadCleared` on a target that already received its resource, for example when the request is cleared later. A naive decrement in both `onResourceReady` and `onLoadCleared` would then push the count below zero, and the loop would again never see 0. So each target keeps a private `finished` boolean. A small private `finish()` method decrements only the first time it is called. All three endings (ready, failed, cleared) route through it, and any later callback does nothing.

I considered resetting the flag to 0 in the failure callback and leaving everything else as it is. That would stop the endless wait, but it keeps the overlap bug, and a cleared request would still leave the flag at 1. I also considered tying the count to `onLoadStarted`. Whether that callback arrives at all depends on Glide's cache path, so I count at the point where `loadBackground` starts the request. That point is under our control and happens once per call.

The waiting loop probably runs on a thread other than the main thread, since a busy wait on the main thread would block Glide's callbacks entirely. I therefore mark the field `volatile` so the waiting thread sees the updates. The increments and decrements themselves all happen on the main thread, in `loadBackground` and in Glide's callbacks. A non-atomic `++` on a volatile field is therefore enough here, and no lock is needed.

The null and empty link branches return before the increment, so they still leave the count untouched and still paint white. Their comment remains true. I update the field's doc comment to describe a count that is released once per request. I also update the header comment, which currently says white is shown only for a missing link and speaks of a flag.

A test should pin down these cases. A failing link must bring the count back to 0 and leave a white background. Two overlapping requests must keep the count above 0 until the second one completes. Clearing a target after its resource arrived must not take the count below 0. A successful load must still set the bitmap drawable as the background and end at 0.

@@ -3,8 +3,9 @@
  * board's background. Each sticker loader first hides its view. In the Glide callback it sets the
  * bitmap, sizes the view's RelativeLayout params from the bitmap plus twice DensityUtil's internal
  * margin, sets the margins and shows the view again. loadBackground shows white for a missing link
- * and otherwise loads the bitmap as a background drawable, setting the static isLoading flag for
- * the length of its request. getBackgroundLink turns a bare background name into an asset URI of
+ * or a failed load and otherwise loads the bitmap as a background drawable, counting each of its
+ * requests in the static isLoading field until that request ends, however it ends.
+ * getBackgroundLink turns a bare background name into an asset URI of
  * the kind loadBackground can load.
  */
 package SOLNERIX;
@@ -34,10 +35,12 @@
     public final static String TAG = ImageLoader.class.getSimpleName();
 
     /**
-     * Flag kept as an int and shared by every caller: loadBackground sets it to 1 when it starts a
-     * request and back to 0 once the bitmap has been applied.
-     */
-    public static int isLoading = 0;
+     * Number of background requests still in flight, shared by every caller: loadBackground adds
+     * one when it starts a request and takes it back exactly once, when the bitmap has been
+     * applied, the load has failed or the request has been cleared. It is 0 when nothing is
+     * loading. Volatile so that a thread waiting for it to drop sees the change.
+     */
+    public static volatile int isLoading = 0;
 
     /**
      * Shows the image at the fixed height of the image_size dimension, keeping its aspect ratio.
@@ -204,7 +207,9 @@
             artBord.setBackgroundColor(context.getResources().getColor(R.color.white));
             return;
         }
-        isLoading = 1;
+        // Counted rather than set, so an earlier request finishing does not hide a later one
+        // that is still running.
+        isLoading++;
         GlideApp.with(context)
                 .asBitmap()
                 .load(link)
@@ -221,7 +226,33 @@
                             artBord.setBackgroundDrawable(drawable);
                         }
 
-                        isLoading = 0;
+                        finish();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Same fallback as a missing link, instead of keeping a stale background.
+                        artBord.setBackgroundColor(context.getResources().getColor(R.color.white));
+                        finish();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // A cleared request will never deliver its bitmap, so it no longer counts.
+                        finish();
+                    }
+
+                    // Glide may clear a target after it already received its resource, so the
+                    // count is released only the first time this request ends.
+                    private boolean finished = false;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            isLoading--;
+                        }
                     }
                 });
     }
